When a tap in the chip FM section asks for the player panel to expand, the local broadcast says nothing about the station. It carries only FM_PLAY_KEY, so a receiver that wants the frequency must ask the playback side again, and may get a different answer from the one written to the tapped entry.

The broadcast should also carry that entry's frequency: FM_PLAY_FREQUENCY as an int in kHz, and FM_PLAY_FREQUENCY_TEXT as the text shown on the entry. Both must be absent when no entry was rewritten or no positive frequency is known. Entry texts and FM_PLAY_KEY stay as they are.

A tap does three things in setPosition. It rewrites the tapped entry through updateChannelColumn, runs the base handling through super.setPosition, and builds an intent with the action slideUpPanel_expanded. The only thing that intent carries is FM_PLAY_KEY with the value 64. That number is a constant, the same on every tap, so it identifies the section at most. Nothing in the intent tells a receiver which station the tap was about.

The frequency does exist at that moment. formatFrequency reads the content id of the playing song, parses it and turns it into a text such as "97.5 MHz", and updateChannelColumn puts that text into the entry. But updateChannelColumn returns void and the number is a local variable inside the formatter, so by the time the intent is built the value is gone. The need comes from that: the value is computed at the right time and then dropped before the one place that could pass it on.

The smallest honest route is to let updateChannelColumn hand back the frequency it wrote, keep it across super.setPosition, and attach it to the intent. The obvious alternative is to call the formatter once more while building the intent. I don't want that, because it reads the playing song again after super.setPosition has run, and the base handling or the player may have moved on by then. The panel could then announce a station that differs from the one in the entry, which is exactly the mismatch a receiver has today when it looks for itself.

For the same reason I split the reading from the formatting. Today the formatter does both, and it is called once for the content name and once for the content id, so even those two fields depend on two separate reads. With a method that returns the integer and another that only formats it, one read feeds the name, the id and both new extras. A side effect is that the debug line with the frequency appears once per rewritten entry instead of twice, which is harmless.

I also considered reading the frequency at the top of setPosition and passing it down. That looks tidier, but it changes when the playback controller is touched. At present a null columnInfoEx returns early and a null entry skips the rewrite, and in both cases the playing song is never asked for. That chain of calls has no null handling, so a tap that works now could start to fail if there is no playing song. Keeping the read inside the branch that rewrites the entry preserves today's conditions.

The extras come in two forms because receivers have two likely uses. An integer in kHz is good for comparing or tuning, and the unit follows from the existing arithmetic, which divides by 1000 and appends MHz. The text is good for display, and sending it ready made keeps a receiver from inventing its own rounding. Both keys become public constants on this class, so a receiver need not retype the strings, and they follow the naming of FM_PLAY_KEY.

The main edge case is an id that is not a number. The parser falls back to 0, and the entry gets "0.0 MHz". I leave that entry text alone, since the click report reads it and changing it is a separate decision. In the broadcast, however, a frequency of 0 would look like data when it means there is none, so both extras are left out. Absence is easy to test with hasExtra, and getIntExtra with a default works without special handling. A negative id parses to a negative number and is treated the same way.

I do not check that a positive number lies inside the FM band. An id of "123456" gives "123.456 MHz" in the entry today, and it will give 123456 and the same text in the broadcast. Band limits differ between regions, and refusing a value in the broadcast while the entry still shows it would make the two disagree. The rule I want is simple: if the entry holds a positive frequency, the panel request holds the same one.

Take a playing song with the id "97500" and an existing entry at the tapped position. Under the present lines the name and the id of the entry become "97.5 MHz", and the intent holds FM_PLAY_KEY 64 and nothing more. Under the new lines the entry gets the same two texts, and the intent holds FM_PLAY_KEY 64, FM_PLAY_FREQUENCY 97500 and FM_PLAY_FREQUENCY_TEXT "97.5 MHz".

Take the id "abc" instead. The parse yields 0 both now and afterwards, the entry reads "0.0 MHz" in both cases, and the intent carries FM_PLAY_KEY alone, just as today. A tap on a position without an entry ends the same way for the intent: updateChannelColumn returns the value for no frequency, no extra is added, and the panel is still asked to expand.

Existing users should not notice anything. The new keys are additions to the intent, and a receiver that only looks at FM_PLAY_KEY gets the same 64. The factory registered for type 64 is still created without arguments, and findSectionModel is not involved. The receiver of the broadcast probably lives in the player panel code and would have to start reading the extras before a user sees any difference. The header comment describes the broadcast, so it needs to mention the frequency, and the remark that the formatter runs twice has to go because it stops being true.

A test should pin down the intent for a good id, an id that does not parse and a position without an entry, checking presence as well as values. It should also check that the text in the intent equals the content name of the entry. The most valuable case has the base handling change the playing song, and expects the intent to keep the frequency that was written before it. A last case with a null column should confirm that the playback controller is not queried at all.

@@ -2,8 +2,9 @@
  * Column controller for a chip FM radio section, shown through a CategorySectionViewModel. On a
  * tap it rewrites the tapped entry with the frequency of the song now playing, then runs the base
  * click reporting. After that it broadcasts a local intent that asks for the player panel to
- * expand. The nested factory creates instances from column data. The LiveEvents argument is
- * accepted but not stored.
+ * expand. When the tapped entry got a positive frequency, the intent carries that frequency too.
+ * The nested factory creates instances from column data. The LiveEvents argument is accepted but
+ * not stored.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
  * FM栏目管理类
  */
 public class FmBroadcastSectionViewModel extends ColumnSectionViewModel2 {
+
+    /**
+     * Int extra of the panel broadcast: frequency written to the tapped entry, in kHz.
+     * Absent when no positive frequency is known.
+     */
+    public static final String EXTRA_FREQUENCY = "FM_PLAY_FREQUENCY";
+
+    /**
+     * String extra of the panel broadcast: the frequency text shown on the tapped entry.
+     * Absent whenever {@link #EXTRA_FREQUENCY} is absent.
+     */
+    public static final String EXTRA_FREQUENCY_TEXT = "FM_PLAY_FREQUENCY_TEXT";
+
+    /**
+     * Stands for "no frequency known"
+     */
+    private static final int NO_FREQUENCY = 0;
 
     /**
      * constructor
@@ -57,10 +75,13 @@
     public void setPosition(int position) {
         // The entry is rewritten before super.setPosition, so the click report reads the frequency
         // text and the fixed key name.
-        updateChannelColumn(position);
+        // The frequency is kept from here, so the broadcast below matches the rewritten entry even
+        // if the playing song changes in between.
+        int frequency = updateChannelColumn(position);
         super.setPosition(position);
         Intent intent = new Intent("slideUpPanel_expanded");
         intent.putExtra("FM_PLAY_KEY", 64);
+        putFrequency(intent, frequency);
 
         // The broadcast goes through LocalBroadcastManager, so only receivers registered in this
         // app's process see the intent with FM_PLAY_KEY set to 64.
@@ -68,19 +89,30 @@
         AppLog.info("FMBroadCastSectionViewModel", "goto FM Radio Player");
     }
 
-    private String formatFrequency() {
-        // Parses the playing song's content id as a base-10 integer, defaulting to 0, and divides
-        // it by 1000. For example, "97500" gives "97.5 MHz", and an id that does not parse gives
+    private int readFrequency() {
+        // Parses the playing song's content id as a base-10 integer in kHz. An id that does not
+        // parse gives NO_FREQUENCY.
+        int frequency = NumberUtils.parseIntRadix10(MusicInitializer.getInstance().getService()
+            .getPlaybackController().getPlayingSong().getContentID(), NO_FREQUENCY);
+        AppLog.debug("FMBroadCastSectionViewModel", "getFMChannel: frequency==>" + frequency);
+        return frequency;
+    }
+
+    private String formatFrequency(int frequency) {
+        // Converts kHz to MHz. For example, 97500 gives "97.5 MHz", and NO_FREQUENCY gives
         // "0.0 MHz".
-        int frequency = NumberUtils.parseIntRadix10(MusicInitializer.getInstance().getService()
-            .getPlaybackController().getPlayingSong().getContentID(), 0);
-        AppLog.debug("FMBroadCastSectionViewModel", "getFMChannel: frequency==>" + frequency);
         return (float) frequency * 1.0f / 1000.0f + " MHz";
     }
 
-    private void updateChannelColumn(int position) {
+    /**
+     * Rewrites the column and the tapped entry
+     *
+     * @param position 节目位置
+     * @return the frequency written to the entry in kHz, or NO_FREQUENCY when no entry was rewritten
+     */
+    private int updateChannelColumn(int position) {
         if (columnInfoEx == null) {
-            return;
+            return NO_FREQUENCY;
         }
         ColumnInfo columnInfo = columnInfoEx.getColumnInfo();
         // The key name is overwritten with a fixed label on every tap, so the column reports carry
@@ -91,11 +123,25 @@
             position);
         // A null item skips the rewrite, and the column key name change still applies.
         if (contentSimpleInfo != null) {
-            // Both the name and the id become the frequency text. formatFrequency is called twice,
-            // so the playback controller is queried once for each call.
-            contentSimpleInfo.setContentName(formatFrequency());
-            contentSimpleInfo.setContentID(formatFrequency());
+            // Both the name and the id become the frequency text, taken from a single read of the
+            // playing song.
+            int frequency = readFrequency();
+            String frequencyText = formatFrequency(frequency);
+            contentSimpleInfo.setContentName(frequencyText);
+            contentSimpleInfo.setContentID(frequencyText);
+            return frequency;
         }
+        return NO_FREQUENCY;
+    }
+
+    private void putFrequency(Intent intent, int frequency) {
+        // Without a positive frequency both extras are left out, so receivers never take
+        // "0.0 MHz" for a station.
+        if (frequency <= NO_FREQUENCY) {
+            return;
+        }
+        intent.putExtra(EXTRA_FREQUENCY, frequency);
+        intent.putExtra(EXTRA_FREQUENCY_TEXT, formatFrequency(frequency));
     }
 
     /**
